Uploading a firmware or FPGA image from the version panel freezes the whole application until the transfer ends. The transfer and the version re-read that follows both run on the Swing event thread. During that time the window does not repaint, no other panel responds, and the still-enabled program buttons can queue a second upload. The panel should stay responsive while an image is sent. A second upload must not start while one is running. Errors should still be reported and the version fields refreshed afterwards, just as they are today.

The slow path in this panel is `uploadFirmware`. After the user confirms and picks a file, the switch on `chooser.getFileType()` calls `version.uploadFirmware(file, fileSize)` for IIC files or `version.uploadFPGA(file, fileSize)` for XSVF files. Control then falls through to `updateFirmwareText()`, which calls `getFirmwareVersion()` and, on an advanced device, `getFPGAFirmwareVersion()`. All of this runs inside the action listener of a program button, so it is on the event dispatch thread. Pushing an image to a device is probably the longest operation the panel starts. For that whole time Swing cannot paint or dispatch events in any window.

The weakness is not the amount of work but where it runs. The transfer cannot be made faster from here, but it can be taken off the event thread. That gives back the UI thread, which is the path that actually has to stay fast. SwingWorker is the standard-library tool for this. Its `doInBackground` runs on a worker thread, and its `done` runs on the event thread once that work ends. That matches the split I need: device I/O in the background, widget updates in the foreground.

The version refresh is device I/O too, and `updateFirmwareText` mixes reads and widget changes. So I am splitting it. `readVersions` touches only the device and returns a small holder. It records whether the device is advanced, the firmware text (or the bundle `TXT_error` text if that read throws), the FPGA text, and whether the FPGA read failed. `showVersions` takes that holder and applies exactly the rules the old method applied. The firmware text goes into `fwTextField`. On an advanced device, a successful FPGA read sets `fpgaTextField` and a failed one hides the FPGA label and field, and the PSOC row is hidden in both cases. On a plain device the FPGA row, the PSOC row and `fpgaButton` are hidden. `updateFirmwareText` becomes `showVersions(readVersions())`, so the constructor path through `finishSetup` still fills the fields synchronously. `finishSetup` is public, and callers may expect the fields to be filled when it returns.

I keep a separate failure flag rather than encoding failure as a null FPGA string. The old code calls `setText` with whatever `getFPGAFirmwareVersion()` returns, even null, and hides the row only on an IOException. A null sentinel would hide the row in a case where the old code cleared the field, and that is a behaviour change nobody asked for. For the same reason `isAdvancedVersion()` is read once on the worker side and carried in the holder, so the foreground does not have to ask the device anything.

The upload itself moves into a new private method, `startUpload(file, fileSize, firmware)`. The IIC and XSVF cases of the switch now share one branch that calls it with `fileType == UpdateFirmwareFileChooser.IIC` and then returns. The return matters. Without it, control would reach the trailing `updateFirmwareText()` and re-read the device on the event thread straight away, while the transfer is still running. That would block the UI again and read versions mid-upload. The worker refreshes the fields itself when the upload ends.

Inside the worker, `doInBackground` calls the matching upload method and catches IOException. It prints the stack trace and stores the exception in a volatile field. Then it calls `readVersions()` and returns the holder. `done` shows the stored error, if there is one, with the same `JOptionPane.showMessageDialog` call, message, `TXT_error` title and ERROR_MESSAGE type as before. The parent is `VersionPanel.this`. After that it applies the holder. The dialog is modal, so the fields change after the user dismisses it, which keeps the old order: report first, then refresh. If `get()` fails with an InterruptedException, or with an ExecutionException, which can only come from an unexpected unchecked failure in the worker, I print it and fall back to reading the versions on the event thread. That way the fields are still re-read after such a failure in the upload call.

To stop a second upload while one is in flight, `startUpload` disables `fwButton` and `fpgaButton` before executing the worker, and `done` enables both again. Re-enabling unconditionally is right. Neither button can have been clicked unless the password unlock had already enabled both, and on a plain device `fpgaButton` is hidden by `showVersions` anyway, so its enabled state is never seen. `unlockButton` is left alone. I do not touch the password logic at all.

The paths that do no device transfer stay synchronous and unchanged. Type -1, FX2, DSP and FPGA still throw `IOException("Invalid file type.")`, which the outer catch prints and reports. Then `updateFirmwareText()` runs. That also happens for an unknown type that hits `default`, and when the chooser is cancelled: the inner `else if` compares `response`, which is already known to be YES_OPTION there, so it never returns early. The comment above the trailing `updateFirmwareText()` claims it is how a successful upload shows new versions. That is no longer true, so I am rewording it to say which cases still reach it. The comment above the switch and the class header also get a clause saying the upload runs in the background.

Example one: an unlocked user clicks Program and picks a file the chooser classifies as IIC. Today `uploadFirmware` blocks in `version.uploadFirmware` and then in the two version reads. The window is frozen throughout, and a repeated click is queued and processed once the first upload ends. With the new lines, both program buttons grey out and the worker is started. `uploadFirmware` returns at once, so the window keeps painting. When the worker finishes, `fwTextField` shows the new firmware string and the buttons become active again.

Example two: the user picks an XSVF file on an advanced device and `uploadFPGA` throws an IOException with message m. Today the error dialog with m and title `TXT_error` appears from inside the switch, then both versions are re-read and shown. With the new lines the same dialog with m appears from `done`. After it is closed, the holder read on the worker thread is applied. If that FPGA read also failed, the FPGA row is hidden exactly as before. Picking a DSP file gives the same result under both versions: the "Invalid file type." dialog, then a synchronous refresh.

One assumption still has to be checked: that `Version.uploadFirmware`, `uploadFPGA` and the version getters can safely be called from a thread other than the event thread. They probably do plain device I/O with no Swing calls. Nothing else in this panel talks to `version` while the worker runs, because the buttons that could start another upload are disabled. The panel also never runs two workers at once.

The change needs `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`, both standard library, so I am adding those two imports. The worker uses generics, `SwingWorker<VersionTexts, Void>`, which requires the Java 6 level that SwingWorker implies anyway. The holder is a private static nested class at the bottom, next to the other fields, so nothing outside the file sees a new name. Constructor and `finishSetup` signatures are unchanged.

A test should pin down four things. First, with a stub Version whose upload blocks on a latch, the event thread stays free: an `invokeAndWait` task completes while the upload is still blocked, and both program buttons report disabled. Second, after the latch is released the fields show the stub's post-upload strings and the buttons are enabled again. Third, a stub whose upload throws leads to exactly one error dialog carrying the exception's message, followed by a refresh. Fourth, a successful FPGA read that returns null still leaves the FPGA row visible, so the holder's failure flag is not confused with an empty value.

@@ -5,7 +5,8 @@
  * and hides the upload panel. The unlock button asks for a password, and a match enables the two
  * program buttons. Each program button sets the file filter on the shared chooser and hands off to
  * uploadFirmware. uploadFirmware asks the user to confirm, lets them pick a file, sends it to the
- * matching Version upload call by file type, and then refreshes the shown versions.
+ * matching Version upload call by file type on a background thread so the window stays
+ * responsive during the transfer, and then refreshes the shown versions.
  */
 package com.ralvadex.omnidriver.guisupport.features.version;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class VersionPanel extends FeaturePanel {
 
@@ -298,8 +301,9 @@
 				int fileType = chooser.getFileType();
 				try {
 					// Type -1 and FX2, DSP and FPGA files raise an IOException that the outer catch
-					// prints and reports to the user. IIC and XSVF files upload; any other type is
-					// ignored.
+					// prints and reports to the user. IIC and XSVF files upload on a background
+					// thread, which reports errors and refreshes the version fields itself when it
+					// ends; any other type is ignored.
 					switch (fileType) {
 					case -1:
 					case UpdateFirmwareFileChooser.FX2:
@@ -307,23 +311,11 @@
 					case UpdateFirmwareFileChooser.FPGA:
 						throw new IOException("Invalid file type.");
 					case UpdateFirmwareFileChooser.IIC:
-						// A device upload error is reported here and control still reaches break,
-						// so the version fields are refreshed afterwards.
-						try {
-							version.uploadFirmware(file, fileSize);
-						} catch (IOException e) {
-							e.printStackTrace();
-							JOptionPane.showMessageDialog(this, e.getMessage(), ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/version/Bundle").getString("TXT_error"), JOptionPane.ERROR_MESSAGE);
-						}
-						break;
 					case UpdateFirmwareFileChooser.XSVF:
-						try {
-							version.uploadFPGA(file, fileSize);
-						} catch (IOException e) {
-							e.printStackTrace();
-							JOptionPane.showMessageDialog(this, e.getMessage(), ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/version/Bundle").getString("TXT_error"), JOptionPane.ERROR_MESSAGE);
-						}
-						break;
+						// Returning here keeps the refresh below from reading the device on the
+						// event thread while the transfer is still running.
+						startUpload(file, fileSize, fileType == UpdateFirmwareFileChooser.IIC);
+						return;
 					default:
 						break;
 					}
@@ -334,8 +326,8 @@
 			} else if (response == JOptionPane.NO_OPTION || response == JOptionPane.CANCEL_OPTION) {
 				return;
 			}
-			// Runs once the chooser closes on the OK path, so a successful upload shows the new
-			// version strings.
+			// Runs when the chooser is cancelled or the chosen file is rejected or ignored. Uploads
+			// return before this point and refresh the fields from their worker when they end.
 			updateFirmwareText();
 		} else if (response == JOptionPane.NO_OPTION) {
 			return;
@@ -343,26 +335,102 @@
 	}
 
 	/**
-	 * Each read is handled separately. A firmware read error puts the bundle error text in its
-	 * field, while an FPGA read error hides the FPGA row.
+	 * Reads the versions from the device and shows them, both on the calling thread.
 	 */
 	private void updateFirmwareText() {
+		showVersions(readVersions());
+	}
+
+	/**
+	 * Runs a firmware or FPGA upload on a worker thread so the window keeps repainting and
+	 * responding while the image is transferred, then reads the new version strings on the same
+	 * thread. The program buttons are disabled for the duration, so a second upload cannot start
+	 * while one is running. Errors and the refreshed versions are shown on the event thread.
+	 */
+	private void startUpload(final File file, final long fileSize, final boolean firmware) {
+		fwButton.setEnabled(false);
+		fpgaButton.setEnabled(false);
+		SwingWorker<VersionTexts, Void> worker = new SwingWorker<VersionTexts, Void>() {
+			private volatile IOException uploadError;
+
+			protected VersionTexts doInBackground() {
+				try {
+					if (firmware) {
+						version.uploadFirmware(file, fileSize);
+					} else {
+						version.uploadFPGA(file, fileSize);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					uploadError = e;
+				}
+				return readVersions();
+			}
+
+			protected void done() {
+				// A device upload error is reported first, and the version fields are refreshed
+				// after the dialog closes, as they are for a successful upload.
+				if (uploadError != null) {
+					JOptionPane.showMessageDialog(VersionPanel.this, uploadError.getMessage(), ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/version/Bundle").getString("TXT_error"), JOptionPane.ERROR_MESSAGE);
+				}
+				VersionTexts texts;
+				try {
+					texts = get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					texts = readVersions();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					texts = readVersions();
+				}
+				showVersions(texts);
+				fwButton.setEnabled(true);
+				fpgaButton.setEnabled(true);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Reads the version strings from the device without touching any widget, so it can run on a
+	 * worker thread. Each read is handled separately. A firmware read error records the bundle
+	 * error text, while an FPGA read error is recorded so that showVersions hides the FPGA row.
+	 */
+	private VersionTexts readVersions() {
+		VersionTexts texts = new VersionTexts();
 		try {
-			fwTextField.setText(version.getFirmwareVersion());
+			texts.firmware = version.getFirmwareVersion();
 		} catch (IOException e) {
 			e.printStackTrace();
-			fwTextField.setText(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/version/Bundle")
-			        .getString("TXT_error"));
+			texts.firmware = ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/version/Bundle")
+			        .getString("TXT_error");
 		}
 		// Only an AdvancedVersion reports an FPGA version, so the cast is guarded by
-		// isAdvancedVersion. The PSOC row is hidden in both branches.
-		if (version.isAdvancedVersion()) {
+		// isAdvancedVersion.
+		texts.advanced = version.isAdvancedVersion();
+		if (texts.advanced) {
 			try {
-				fpgaTextField.setText(((AdvancedVersion) version).getFPGAFirmwareVersion());
+				texts.fpga = ((AdvancedVersion) version).getFPGAFirmwareVersion();
 			} catch (IOException e) {
 				e.printStackTrace();
+				texts.fpgaFailed = true;
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Applies version strings from readVersions to the widgets. It must run on the event thread.
+	 * The PSOC row is hidden in both branches.
+	 */
+	private void showVersions(VersionTexts texts) {
+		fwTextField.setText(texts.firmware);
+		if (texts.advanced) {
+			if (texts.fpgaFailed) {
 				fpgaLabel.setVisible(false);
 				fpgaTextField.setVisible(false);
+			} else {
+				fpgaTextField.setText(texts.fpga);
 			}
 			psocLabel.setVisible(false);
 			psocTextField.setVisible(false);
@@ -395,4 +463,15 @@
 	private JTextField psocTextField;
 	private JButton unlockButton;
 
+	/**
+	 * Version strings read from the device, handed from readVersions to showVersions so that the
+	 * device reads and the widget updates can run on different threads.
+	 */
+	private static final class VersionTexts {
+		String firmware;
+		String fpga;
+		boolean advanced;
+		boolean fpgaFailed;
+	}
+
 }
